When an exchange card message carries JSON null in a text field, the card ends up holding the word "null", which can be shown to the user and packed again as real text. A timestamp sent as a number such as 1.6E12 is kept in exponent form, which cannot be read back as a long. An id too large for an int silently turns into a different id. A null field should read like an absent one, whole numbers should read as plain digits wherever they are exactly known, and out-of-range level, state or id should read as 0.

parseData fills the nine text fields with optString and the three numeric ones with optInt. Both calls are lenient: they never fail, they always hand back something. For a missing key that is what I want, and the worked case in the comment describes it. The trouble is with keys that are present but hold something the field type does not expect, because there the lenient answer looks like real data.

The first case is JSON null. In Android's org.json, a null in the message is stored as the JSONObject.NULL object, and optString returns its string form, the four letters null. So {"code":null} leaves code holding "null". The card's view holder appends getCode() to a label, so the user sees that word where a code should be. A server that serialises unset bean fields as null probably produces exactly this for a remark or an update time.

It also spreads. packData puts whatever the fields hold, so a remark that arrives as JSON null goes back out as the quoted string "null". From then on nothing distinguishes it from text that somebody typed. That is a good reason to settle the matter at the moment of reading and not in each place that displays a field.

The second case is a number in a text field. The times are strings here, but a sender can reasonably write them as numbers. A plain integer such as 1600000000000 is parsed as a Long and its string form is fine. If the sender writes 1.6E12 or 1600000000000.0, the parser yields a Double, and optString then gives "1.6E12". The view holder passes getExpireTime() to Long.valueOf, which throws NumberFormatException on that text. The value is perfectly good; only its spelling is wrong.

The third case is the int fields. For a number, optInt narrows with intValue, so an accid_id of 4294967297 becomes 1. That is a valid-looking id for some other record, which is worse than no id at all. The same value in quotes goes through a double and comes out as 2147483647, so the two spellings do not even agree. The existing comment already makes 0 the answer for a missing or non-numeric value, and I see a number that does not fit as one more unusable value.

I want a small reader for each of the two field types, used by all twelve assignments. The text one asks isNull first, which covers both an absent key and JSON null, and returns an empty string. Passing an explicit default to optString would not help, because on Android that default applies only when the key is absent. Comparing the result with the word "null" afterwards would be wrong as well, since a remark may legitimately consist of that word in quotes.

For a Double, the text reader writes digits only when the value is whole and below 2^53 in magnitude. Below that limit a double holds every whole number exactly, so the cast to long gives the number the sender meant. Above it, digits may already have been rounded away by the parser, and printing a neat row of them would invent precision. Those values keep the exponent form they have today. Millisecond timestamps sit far below the limit, and so do phone numbers of ordinary length.

The same condition deals with odd doubles without extra branches. NaN is not equal to its own rounding, so it falls through to String.valueOf, and infinity fails the magnitude test. A fraction such as 12.5 also falls through and still reads as "12.5". One visible difference is that a whole value such as 5.0 in a text field now reads as "5" and not "5.0". For codes, mobiles and times that is the spelling I want, and I prefer one rule for all text fields over a separate one for the times.

For the ints I read through optDouble with a default of 0. A double represents every int exactly, so no ordinary value is disturbed, and strings are parsed as doubles just as optInt does it, so "3" still gives 3 and 3.9 still truncates to 3. Checking the range before the cast replaces both the wrapping and the saturating behaviour with 0. Reading through optLong would handle most of this too, but a quoted or exponent value beyond the long range would still be clamped before I could see it; the double keeps the size visible.

Take {"type":20,"code":"A1","level":3,"remark":null,"expireTime":1.6E12}. Today that gives code "A1", level 3, remark "null" and expireTime "1.6E12". With the new readers, code and level are the same, remark is "" and expireTime is "1600000000000", which Long.valueOf accepts. Packing the card then writes an empty remark and the expiry as a quoted digit string.

Take {"accid_id":4294967297,"level":"3"} as the second example. Today id is 1 and level is 3. Afterwards id is 0 and level is still 3. With accid_id quoted, today's 2147483647 becomes 0 too, so the spelling of the number no longer matters.

There are limits I accept. A null expireTime becomes an empty string, and Long.valueOf rejects that just as it rejects "null", so the view holder still needs a usable time; that is its own concern. Likewise a level of 0 gives an index of -1 there, exactly as a card with no level does now. Cards already saved with the quoted word "null" or the quoted "1.6E12" also stay as they are, because quoted text is returned untouched and I cannot tell damage from intent.

The keys and the shape of the packed object do not move, and packData's code needs no change because the fields it writes are already clean. Cards built through setters, as the code list screen does before sending, never pass through the readers and keep their values. Several comments do need attention: the opening description says times are kept as received, which now holds only for quoted ones, and the accid_id getter mentions only an absent key. The expiry and level getters deserve a sentence each, since callers do arithmetic on those results.

A test should parse a card with null in every field and expect nine empty strings and three zeros, then pack it and check that no value is the word null. It should cover expireTime as 1600000000000, 1.6E12, 1600000000000.0 and a quoted string, all giving the same digits, and a quoted "null" remark that survives. For the ints it should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one step beyond each as 0, and "3" as 3. It has to run against Android's org.json, because other implementations of that package may treat null differently in optString.

@@ -2,8 +2,10 @@
  * Carries an exchange card message: a code, three timestamps, a mobile number, a level, a
  * niceNumbers string, a remark, a state, sender and receiver account ids and an int id. The parser
  * creates it for type 20. parseData reads twelve keys from the flat message object, packData
- * writes the same twelve back, and toJson then adds the type. Times are kept as the strings
- * received, with no parsing or formatting.
+ * writes the same twelve back, and toJson then adds the type. Quoted times are kept as the strings
+ * received, with no parsing or formatting. A field sent as JSON null reads as if its key were
+ * absent, a whole number sent for a text field reads as plain digits as long as it is exactly
+ * known, and a number that does not fit level, state or id reads as 0.
  */
 package com.solratix.syk.ui.session.extension;
 
@@ -32,6 +34,12 @@
      */
     private static final String KEY_ID = "accid_id";//dataId
 
+    /**
+     * Whole numbers below this size are held exactly by a double. From here on digits may already
+     * have been rounded away, so they are not written out as if they were the ones sent.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;//2^53
+
 
     private String code;//兑换码
     private String createTime;
@@ -56,21 +64,22 @@
     @Override
     protected void parseData(JSONObject data) {
         // Worked case: {"type":20,"code":"A1","level":3} gives code "A1", level 3, state 0, id 0,
-        // and an empty string in every other text field.
-        this.code = data.optString(KEY_CODE);
-        this.createTime = data.optString(KEY_CREATE_TIME);
-        this.exchangeMobile = data.optString(KEY_EXCHANGE_MOBILE);
-        this.expireTime = data.optString(KEY_EXPIRE_TIME);
-        // level, state and id read as 0 when missing or not numeric; a numeric string such as "3"
-        // is converted to 3.
-        this.level = data.optInt(KEY_LEVEL);
-        this.niceNumbers = data.optString(KEY_NICE_NUMBERS);
-        this.remark = data.optString(KEY_REMARK);
-        this.state = data.optInt(KEY_STATE);
-        this.updateTime = data.optString(KEY_UPDATE_TIME);
-        this.accid_send = data.optString(KEY_ACCID_SEND);
-        this.accid_receive = data.optString(KEY_ACCID_RECEIVE);
-        this.id = data.optInt(KEY_ID);
+        // and an empty string in every other text field. Adding "remark":null to it changes
+        // nothing, and adding "expireTime":1.6E12 gives expireTime "1600000000000".
+        this.code = readText(data, KEY_CODE);
+        this.createTime = readText(data, KEY_CREATE_TIME);
+        this.exchangeMobile = readText(data, KEY_EXCHANGE_MOBILE);
+        this.expireTime = readText(data, KEY_EXPIRE_TIME);
+        // level, state and id read as 0 when missing, null, not numeric or outside the int range;
+        // a numeric string such as "3" is converted to 3.
+        this.level = readInt(data, KEY_LEVEL);
+        this.niceNumbers = readText(data, KEY_NICE_NUMBERS);
+        this.remark = readText(data, KEY_REMARK);
+        this.state = readInt(data, KEY_STATE);
+        this.updateTime = readText(data, KEY_UPDATE_TIME);
+        this.accid_send = readText(data, KEY_ACCID_SEND);
+        this.accid_receive = readText(data, KEY_ACCID_RECEIVE);
+        this.id = readInt(data, KEY_ID);
 
     }
 
@@ -78,7 +87,9 @@
     protected JSONObject packData() {
         // Packing the worked case writes all twelve keys, empty strings included, because none is
         // null after parsing, and toJson then adds type 20. Null text fields, which can occur on
-        // an instance filled by setters, are dropped by put.
+        // an instance filled by setters, are dropped by put. A text field received as JSON null
+        // goes back as an empty string, and one received as a number goes back as the string that
+        // readText made of it.
         JSONObject data = new JSONObject();
         try {
             data.put(KEY_CODE, code);
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Returns the value read from "accid_id", or 0 if that key was absent.
+     * Returns the value read from "accid_id", or 0 if that key was absent, null, not numeric or
+     * outside the int range. An id that does not fit is never cut down to a different one.
      */
     public int getId() {
         return id;
@@ -135,6 +147,11 @@
         this.exchangeMobile = exchangeMobile;
     }
 
+    /**
+     * Plain digits when the message carries a whole number of milliseconds, however that number
+     * was spelled, so the result can be read as a long. Empty if the time was absent or JSON null.
+     * A quoted time is returned as received.
+     */
     public String getExpireTime() {
         return expireTime;
     }
@@ -143,6 +160,9 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * 0 if the message had no usable level: absent, null, not numeric or outside the int range.
+     */
     public int getLevel() {
         return level;
     }
@@ -198,4 +218,46 @@
     public void setAccid_receive(String accid_receive) {
         this.accid_receive = accid_receive;
     }
+
+    /**
+     * Reads a text field. An absent key and JSON null both give an empty string, where optString
+     * would turn JSON null into the text "null". Quoted text is returned unchanged, even if it is
+     * the word "null", because a sender may have meant it.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        Object value = data.opt(key);
+        if (value instanceof Double) {
+            return numberToText((Double) value);
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Writes a whole number as plain digits, so 1.6E12 becomes "1600000000000" and 5.0 becomes
+     * "5". Fractions, and numbers too large to be exact, keep the usual text form of a double.
+     */
+    private static String numberToText(double value) {
+        boolean whole = value == Math.rint(value);
+        // NaN is never whole and infinity is over the limit, so neither reaches the cast.
+        if (whole && Math.abs(value) < EXACT_DOUBLE_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an int field, or 0 if there is no usable number. The value is read as a double, which
+     * holds every int exactly, so that a number outside the int range can be recognised. optInt
+     * would wrap it, turning 4294967297 into 1.
+     */
+    private static int readInt(JSONObject data, String key) {
+        double value = data.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
